The `invoke` method of the paused item content mixes three things in one nested if/else. It checks whether the call can be skipped, it builds the section content, and it draws the card. The eight-argument forwarding call and its field-mapping comment sit in the middle of the composition logic. The fields are also declared in an order unrelated to the constructor or to the order they are forwarded. The constructor's doc also claims every field passes through, but `color` does not. Restructure the class so it reads straight, without changing what is drawn or skipped.

Today `invoke` unpacks its three arguments and checks the `$this$item` receiver. It then guards the whole drawing path with `(intValue & 17) != 16 || !composer.getSkipping()`. Inside that branch it constructs a `PausedSectionContent` from eight fields, wraps it with `rememberComposableLambda`, and hands the result to `SectionCard` together with `color`. The `else` branch only calls `skipToGroupEnd`. The logic is correct. The trouble is that the rare, trivial case, skipping, is expressed as the negation of the main condition and pushed to the bottom. The main work, meanwhile, is nested one level deep and interleaved with a long comment about how fields are renamed on the way through.

I want `invoke` to read top to bottom. First comes the skip check with an early return, then the two calls that actually draw. To get there I invert the condition with De Morgan's law: `!(A != 16 || !S)` is `A == 16 && S`. The new guard `(intValue & 17) == 16 && composer.getSkipping()` therefore skips exactly when the old one went to the `else`. Take `intValue` of 16 with a skipping composer. Before, `16 & 17` is 16, so the first operand is false. `!getSkipping()` is also false, so the `else` ran `skipToGroupEnd`. After, both operands are true, so the early return runs `skipToGroupEnd`. Take `intValue` of 0. Before, `0 != 16` is true and the card is drawn. After, `0 == 16` is false and control falls through to the card, the same outcome. The existing comment above the check already describes the skip case, so it stays where it is and becomes more accurate than before.

The forwarding call moves into a small private method that builds the `PausedSectionContent`. The field-mapping comment moves with it as its doc, since the mapping is a property of that forwarding and not of the composition flow. I considered building the content once in the constructor and keeping it in a field. That would change when the object is created and how many exist, which is more than a readability change should touch. A fresh instance per non-skipped call also matches the header comment, which says a new `PausedSectionContent` draws on each non-skipped call. The helper is private, so nothing outside the class can come to depend on it, and `rememberComposableLambda` still receives a new object with the same arguments in the same order.

The field declarations are currently sorted in no useful order: `action` first, `paused` last. I reorder them so `color` comes first as the only field the card itself uses. The rest follow in the order the constructor takes them, which is also the order they are passed to `PausedSectionContent`. Reordering field declarations in a Java class changes no behaviour and no access. The fields stay `public final` with the same names and types, so anything reading them keeps working. The constructor signature is untouched.

One comment is already wrong and should be mended while I am here. The constructor doc says the fields only pass through, but `color` is consumed directly by `SectionCard`. I will say that every field except `color` passes through.

The `LazyItemScope` cast, the null check on it, the composer cast, the key 354033148, `composer.real`, and the literal 48 passed to `SectionCard` all stay as they are. Both paths still return `Unit.INSTANCE`, one from the early return and one at the end.

A test should pin the two branches. With a changed value of 16 and a skipping composer, `skipToGroupEnd` is called and neither `rememberComposableLambda` nor `SectionCard` is reached. With a changed value of 17, or with a composer that is not skipping, the card is drawn with `color`. It should also check that the content lambda receives the eight pass-through values in the constructor's order.

@@ -15,18 +15,19 @@
 
 
 public final class PausedItemContent implements Function3 {
+    // color is used by the card itself; the rest follow in the order PausedSectionContent takes them.
+    public final long color;
+    public final long textColor;
+    public final boolean paused;
+    public final int flags;
+    public final long iconColor;
     public final Function0 action;
-    public final long color;
     public final long containerColor;
     public final long contentColor;
-    public final int flags;
-    public final long iconColor;
-    public final long textColor;
     public final Function1 onChange;
-    public final boolean paused;
 
     /**
-     * The fields only pass through, so their meaning depends on PausedSectionContent.
+     * Apart from color, the fields only pass through, so their meaning depends on PausedSectionContent.
      */
     public PausedItemContent(long color, long textColor, boolean paused, int flags, long iconColor, Function0 action, long containerColor, long contentColor, Function1 onChange) {
         this.color = color;
@@ -47,17 +48,25 @@
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Nothing is drawn when the changed flags report no change and the composer can skip.
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // Field mapping: textColor becomes the header color, flags becomes pauseMinutes,
-            // iconColor becomes pauseColor, containerColor becomes buttonColor, contentColor
-            // becomes selectedColor, and onChange becomes onSelect.
-            O.a_2 content = O.ComposableLambdaKt.rememberComposableLambda(354033148, new PausedSectionContent(this.textColor, this.paused, this.flags, this.iconColor, this.action, this.containerColor, this.contentColor, this.onChange), composer);
-            // The card receives the remembered lambda and draws it with a ColumnScope receiver,
-            // which PausedSectionContent casts to.
-            SectionCardKt.SectionCard(this.color, content, composer.real, 48);
-        } else {
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The card receives the remembered lambda and draws it with a ColumnScope receiver,
+        // which PausedSectionContent casts to.
+        O.a_2 content = O.ComposableLambdaKt.rememberComposableLambda(354033148, newSectionContent(), composer);
+        SectionCardKt.SectionCard(this.color, content, composer.real, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content drawn inside the card from every field except color. Field mapping:
+     * textColor becomes the header color, flags becomes pauseMinutes, iconColor becomes pauseColor,
+     * containerColor becomes buttonColor, contentColor becomes selectedColor, and onChange becomes
+     * onSelect.
+     */
+    private PausedSectionContent newSectionContent() {
+        return new PausedSectionContent(this.textColor, this.paused, this.flags, this.iconColor,
+                this.action, this.containerColor, this.contentColor, this.onChange);
+    }
 }
